Opening the Ramadan messages screen reads the whole gifts.txt asset on the main thread, inside onCreateView. This happens every time the view is created, including each return to the screen from the back stack, and it runs while the 500 ms cube animation is meant to start. A longer file or slow storage therefore stalls the transition and the UI. The file should be read off the main thread and the list filled once the lines are ready. A result that arrives after the screen has gone or been rebuilt should be dropped.

Today onCreateView inflates the layout and calls addArray() before anything else. addArray gets the AssetManager from getActivity(), opens gifts.txt and reads it to the end with a BufferedReader, adding each line to listMessage. Only then does onCreateView copy the list into myMessage, build a ListViewAdapter2 and set it on the list. All of this runs on the main thread. The fragment cannot hand its view back until the last line of the asset is read. The screen's enter animation, a 500 ms cube turn from onCreateAnimation, cannot start cleanly until then either.

This is the hot path of the screen. onCreateView runs every time the view is built. That happens on the first open from QiftFragment, and again whenever the fragment's view is recreated, for example after it has been replaced and comes back from the back stack. The comment in addArray about clearing the list so that recreating the view does not add each line again shows that repeated creation is expected. Each time, the UI thread blocks on asset I/O and line parsing that has nothing to do with drawing. The cost grows with the size of gifts.txt.

The code itself points to two other fixes. One is to keep the lines in listMessage across view creations and skip the read when the list is already full. That only helps the second and later openings. The first opening still blocks, and the fragment instance is new each time QiftFragment opens it, so most openings are first openings. The other is to parse the file more cleverly, but line reading is already buffered. The blocking I/O on the UI thread is the cost, not the parsing. So the read moves to a background thread, and the adapter is built on the main thread once the lines are in.

The loader is a plain Thread, named and set to minimum priority so it does not compete with the animation. When it finishes it posts the result back through a Handler bound to the main Looper. I prefer a main-looper Handler to posting on the ListView itself. A view that has not been attached yet, or has been detached, treats posted work differently across platform versions. A Handler on the main looper always runs the runnable. The Handler is created inside the loading method, which runs on the main thread. It is not a field initialiser. The fragment is constructed in a plain unit test next to its sibling screens, and touching Looper.getMainLooper() during construction could throw there.

getActivity() must not be called from the worker thread, since the fragment may be detached by the time the thread runs. So onCreateView takes the AssetManager on the main thread, exactly where getActivity().getAssets() was called before, and passes it in. Opening a stream from an AssetManager off the main thread is fine. addArray changes from filling the field to taking the AssetManager and returning a fresh ArrayList. The worker thread then never touches listMessage, which the screen owns. listMessage and myMessage are only written on the main thread, in the method that applies the result.

A result can arrive late. The user may press back before the read finishes, which runs the key listener's popBackStack, or the view may be destroyed and created again while an older load is still running. The apply step checks that the ListView the load was started for is still the fragment's listView, and that isAdded() is true. It drops the result otherwise. onDestroyView sets listView to null so the identity check also catches a destroyed view, and the fragment no longer holds a dead view. If the view is recreated, the newer load targets the new ListView, so an older load that finishes afterwards cannot overwrite it.

In the apply step, listMessage is cleared and refilled from the returned lines. This keeps the old promise that recreating the view never doubles the entries, because clear() still comes before the lines go in. myMessage is then sized from listMessage and filled with toArray, as before. The adapter is built with getActivity() and myMessage and set on the target list. The comment that said addArray runs before myMessage is sized no longer fits where it stood. The ordering now lives inside the apply step, and the comments say so.

Error handling stays as it was. An IOException is printed with printStackTrace, and whatever lines were read before the failure are still returned and shown. A missing asset therefore still shows an empty list, as it does today. The reader is still closed inside the try, in the same place as before, so nothing about the reading changes beyond the thread it runs on.

Take a gifts.txt with the three lines "a", "b" and "c". Under the present code, onCreateView blocks while it reads those three lines, then returns a view whose list already holds an adapter with myMessage equal to {"a", "b", "c"}. Under the new code, onCreateView returns at once with the ListView still without an adapter. A moment later, on the next pass of the main looper after the thread finishes, the adapter is set with the same three items in the same order.

Now take an empty or missing gifts.txt. Today the result is an adapter over a zero-length array, built synchronously. With the change it is the same zero-length adapter, built after the post. If the user presses back before the read completes, no adapter is ever set. Either the view is gone, so listView is null and differs from the target, or the fragment is no longer added.

The back-key handling does not change. The root view is still made focusable in touch mode, requests focus and carries the same OnKeyListener. Setting an adapter later in touch mode should not move focus away from the root view, though that is worth checking on a device. The cube animation in onCreateAnimation stays the same, and so does the public constructor QiftFragment uses. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. Constructing the fragment must still not need a main Looper. After the view is created and the main looper is idled, the list must hold one item per line of gifts.txt, in file order. Creating the view twice must not duplicate entries. A load that finishes after onDestroyView must not set an adapter. Any Robolectric-style test that checked the list right after onCreateView now has to idle the main looper first, and the background thread must be allowed to finish, before it asserts.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -45,15 +47,11 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ramadan_message_frgment, container, false);
-        // This runs before myMessage is sized, since the array length comes from listMessage.
-        addArray();
         listView = view.findViewById(R.id.list_ramadan);
-        myMessage = new String[listMessage.size()];
-        myMessage = listMessage.toArray(myMessage);
-
-        // Adapter used for the message list
-        ListViewAdapter2 adapter = new ListViewAdapter2(getActivity(), myMessage);
-        listView.setAdapter(adapter);
+        // Reading gifts.txt is disk I/O, so it runs off the main thread and the list is filled
+        // once the lines are in. The AssetManager is taken here, on the main thread, because
+        // getActivity() may already be null by the time the reader runs.
+        loadMessages(getActivity().getAssets(), listView);
 
 
         /****** When Back button is pressed, the Fragment ends ******/
@@ -98,26 +96,74 @@
     }
 
 
-    private void addArray() {
+    private void loadMessages(final AssetManager assetManager, final ListView target) {
+        // Created here, on the main thread, so that constructing the fragment needs no Looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> lines = addArray(assetManager);
+                // Hand the lines back to the main thread, where the adapter is built.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(target, lines);
+                    }
+                });
+            }
+        }, "ramadan-messages");
+        // Low priority so the read does not compete with the enter animation.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+
+    private void showMessages(ListView target, ArrayList<String> lines) {
+        // A view that has been destroyed or replaced, or a fragment that has been removed,
+        // no longer shows anything, so a late result is dropped.
+        if (target != listView || !isAdded()) {
+            return;
+        }
         // Cleared first so that recreating the view does not add each line again.
         listMessage.clear();
+        listMessage.addAll(lines);
+        // myMessage is sized only now, since the array length comes from listMessage.
+        myMessage = new String[listMessage.size()];
+        myMessage = listMessage.toArray(myMessage);
+
+        // Adapter used for the message list
+        ListViewAdapter2 adapter = new ListViewAdapter2(getActivity(), myMessage);
+        target.setAdapter(adapter);
+    }
+
+
+    private ArrayList<String> addArray(AssetManager assetManager) {
+        // A fresh list for every load, so the reader thread never touches listMessage.
+        ArrayList<String> lines = new ArrayList<>();
         try {
             InputStream in;
             BufferedReader reader;
-            AssetManager assetManager = getActivity().getAssets();
             in = assetManager.open("gifts.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             reader = new BufferedReader(inputStreamReader);
             String nextLine;
             // Each line of the file becomes one list item, with its line ending removed.
             while ((nextLine = reader.readLine()) != null) {
-                listMessage.add(nextLine);
+                lines.add(nextLine);
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return lines;
+    }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view must not fill it, and the view is not kept.
+        listView = null;
     }
 
 
